The test for an unknown extension class names it for the pre-start, post-start and installation extensions all at once, so a failure in any one of them satisfies it. If two of the three silently ignored a missing class, nobody would notice. We want each kind checked on its own as well, so that a misspelt class name is known to stop the start wherever it is configured.

Today `conf` always writes the same class name under `PRE_EXTENSIONS`, `POST_EXTENSIONS` and `INSTALLATION_EXTENSIONS`. That suits a case that wants every kind of extension configured, but it weakens `anUnknownExtensionClassFailsTheStart`. With `org.example.NoSuchExtension` under all three keys, the first manager to reject it aborts the start, and the test never learns what the other two would have done. The case shows that at least one kind is strict, not that all of them are.

The cause is in the helper, not in the way the failure is detected: there is no way to ask for a configuration in which only one key is set. So I give `conf` a form that takes the keys to write, and let the one-argument form delegate to it with all three. Existing calls such as `conf("org.example.NoSuchExtension")` still resolve to the one-argument method, since Java prefers a fixed-arity match over a varargs one, and they still get the same three lines in the same order. Appending extra properties by hand in each new test would also work, but it would repeat the file handling that `conf` already has.

For an example, take `org.example.NoSuchExtension`. At present the only configuration the helper can produce has that name after each of the three keys. With the new form, `conf("org.example.NoSuchExtension", ConfigurationService.POST_EXTENSIONS)` appends a single line, for the post-start key, and leaves the other two keys as the copied `server.properties` has them. If the post-start manager swallowed the missing class, the present test would still pass thanks to the other two, whereas the new one would reach `fail("started")`.

I keep the combined case, because it is cheap and covers a configuration that is wrong throughout. The three single-key cases are separate test methods and not a loop over the keys, so the name of a failing test says which kind is lenient, and one lenient kind does not hide the result for the next. All four need the same start attempt and the same check, so the existing body becomes a shared helper that takes the configuration directory, and each test is one line. Every case gets its own copy of the configuration, so no key written for one leaks into another.

Two assumptions still have to be checked by running the tests. The copied `server.properties` probably sets none of the extension keys itself; if it did, the kinds left alone would not be empty, though the unknown name would still be the only wrong one. Also, a post-start extension is probably loaded late, when much of the container is already up, so that case leans harder on a clean shutdown after a failed start than the combined one does. If either the post-start or the installation case turns out not to fail the start, that is exactly the gap these tests are meant to expose.

@@ -28,14 +28,21 @@
 public class ExtensionsManagerTest {
 
     /**
-     * Appends to a fresh copy of server.properties, so the copied settings stay as they are, and
-     * sets all three extension keys to the same class name, one line each.
+     * Sets all three extension keys to the same class name.
      */
     private static File conf(final String extension) throws Exception {
+        return conf(extension, ConfigurationService.PRE_EXTENSIONS, ConfigurationService.POST_EXTENSIONS,
+                ConfigurationService.INSTALLATION_EXTENSIONS);
+    }
+
+    /**
+     * Appends to a fresh copy of server.properties, so the copied settings stay as they are, and
+     * sets only the given extension keys to the class name, one line each.
+     */
+    private static File conf(final String extension, final String... keys) throws Exception {
         final File conf = Containers.copyConf();
         try (Writer out = new FileWriter(new File(conf, "server.properties"), true)) {
-            for (final String key : new String[] { ConfigurationService.PRE_EXTENSIONS,
-                    ConfigurationService.POST_EXTENSIONS, ConfigurationService.INSTALLATION_EXTENSIONS }) {
+            for (final String key : keys) {
                 out.write(key + "=" + extension + "\n");
             }
         }
@@ -73,7 +80,28 @@
 
     @Test
     public void anUnknownExtensionClassFailsTheStart() throws Exception {
-        final PetalsServer server = new PetalsServer(new File(conf("org.example.NoSuchExtension"), "server.properties"));
+        assertUnknownExtensionFailsTheStart(conf("org.example.NoSuchExtension"));
+    }
+
+    // With all three keys set, the first manager that fails hides the other two, so each kind is
+    // also tried alone.
+    @Test
+    public void anUnknownPreExtensionClassAloneFailsTheStart() throws Exception {
+        assertUnknownExtensionFailsTheStart(conf("org.example.NoSuchExtension", ConfigurationService.PRE_EXTENSIONS));
+    }
+
+    @Test
+    public void anUnknownPostExtensionClassAloneFailsTheStart() throws Exception {
+        assertUnknownExtensionFailsTheStart(conf("org.example.NoSuchExtension", ConfigurationService.POST_EXTENSIONS));
+    }
+
+    @Test
+    public void anUnknownInstallationExtensionClassAloneFailsTheStart() throws Exception {
+        assertUnknownExtensionFailsTheStart(conf("org.example.NoSuchExtension", ConfigurationService.INSTALLATION_EXTENSIONS));
+    }
+
+    private static void assertUnknownExtensionFailsTheStart(final File conf) throws Exception {
+        final PetalsServer server = new PetalsServer(new File(conf, "server.properties"));
         try {
             server.start(new Thread());
             fail("started");
